The two methods that act on the focused field in this fragment's layout each repeat the same steps: get the root view, ask it for the focused child, and bail out when either is missing. setFocusedText also takes a long detour to check for an EditText. This lookup should live in one place so both methods stay consistent. What each method does for its callers must not change.

Today setFocusedText and clearFocusedView each open the same way. They call getView(), return if it is null, call findFocus() on the root, and return if that is null. setFocusedText then casts through a ternary, `(EditText) ((focusedView instanceof EditText) ? focusedView : null)`, and checks the result for null a third time. That makes three early returns to express one rule: act only if an EditText holds focus. The two copies also already differ in style. One reads `root == null` with a plain getView(), the other `null == root` with this.getView(). That is the usual sign that a shared lookup is drifting apart.

I want a single private method that returns the view holding focus inside this fragment's layout, or null when there is no view or nothing is focused. Both public-facing methods then become a short conditional. I considered a helper that returns the focused EditText directly. But clearFocusedView clears focus from any view, not only text fields, so the common part is the focused View. The EditText narrowing belongs to setFocusedText alone. A plain instanceof check handles that narrowing, and it already rejects null, so no separate null test is needed. I keep the helper private and leave it unannotated. That avoids a new import for a method that nothing outside this class should rely on.

The edge cases stay as they are. Consider a fragment whose view is not created yet or is already destroyed. getView() is null today, and both methods return without effect. Under the new lines the helper returns null: setFocusedText's instanceof fails and clearFocusedView's null check fails, so nothing happens. Now take a layout where a Button holds focus. Today setFocusedText finds the Button, the ternary yields null, and it returns, while clearFocusedView clears the Button's focus. Under the new lines the helper returns the Button. setFocusedText skips it because it is not an EditText, and clearFocusedView still calls clearFocus() on it. If an EditText is focused and setFocusedText("abc") runs, that field's text becomes "abc" before and after.

Nothing else needs to change. The activity that hosts this fragment calls setFocusedText after casting the fragment to ActionFragment. Subclasses call clearFocusedView as a protected final method. Both signatures, their visibility and the final modifier stay exactly as they are. The class-level comment describes the edit-or-clear behaviour only in general terms, so it remains true. The new helper gets its own short comment about when it returns null. That sits alongside the conditions spelled out in setFocusedText's comment, which stay accurate as written.

A test should pin down the three situations for setFocusedText: no view, a focused non-EditText, and a focused EditText whose text is replaced. For clearFocusedView it should confirm that a focused non-text view loses focus and that a missing view is a silent no-op.

@@ -93,19 +93,10 @@
      * view is not an EditText.
      */
     public void setFocusedText(@NonNull String text) {
-        View root = getView();
-        if (root == null) {
-            return;
+        View focusedView = findFocusedView();
+        if (focusedView instanceof EditText) {
+            ((EditText) focusedView).setText(text);
         }
-        View focusedView = root.findFocus();
-        if (null == focusedView) {
-            return;
-        }
-        EditText editText = (EditText) ((focusedView instanceof EditText) ? focusedView : null);
-        if (null == editText) {
-            return;
-        }
-        editText.setText(text);
     }
 
     /**
@@ -113,15 +104,19 @@
      * focus makes it a no-op.
      */
     protected final void clearFocusedView() {
-        View root = this.getView();
-        if (null == root) {
-            return;
+        View focusedView = findFocusedView();
+        if (focusedView != null) {
+            focusedView.clearFocus();
         }
-        View focusedView = root.findFocus();
-        if (null == focusedView) {
-            return;
-        }
-        focusedView.clearFocus();
+    }
+
+    /**
+     * Returns the view holding focus inside this fragment's layout, or null when the view is not
+     * created or already destroyed, or when nothing in it is focused.
+     */
+    private View findFocusedView() {
+        View root = getView();
+        return root == null ? null : root.findFocus();
     }
 
     /**
